The alarm receiver test runs every action as one long sequence in a single test method. If any action fails to post notification 32, the helper that reads the title throws a bare NullPointerException that does not say which broadcast came up empty, and every check after that point never runs. Later steps also quietly inherit prefs written by earlier ones. Each action should be checked on its own, starting from a fresh install with the same preconditions it has today. A missing notification should fail as an assertion that names the broadcast.

Today `eachActionPostsItsNotification` runs five broadcasts in a row. It first writes a 2.5 goal and 1 cup for today's log. Then it sends DAILY, COMPLETE and REMINDER, saves a custom message and sends the old action-less intent aimed at `AlarmReceiver`, and finally switches reminders off and sends REMINDER again. Each step goes through `receive`. That helper cancels all notifications, sends the broadcast, drains the main looper and returns whatever the shadow holds under id 32. When nothing is posted, the result is null.

That null return is right for the last step, which asserts `assertNull`. It is the cause of the trouble everywhere else. For the first four broadcasts the result goes straight into `title(...)` or `text(...)`, and both dereference `notification.extras`. Suppose DAILY posts nothing. `receive("com.oblanex.alarms.DAILY")` returns null, and `title(daily)` throws a NullPointerException from inside the helper. The stack trace points at `title`, not at the DAILY broadcast. Because everything lives in one method, the COMPLETE, REMINDER, custom-message and disabled checks never execute at all. One regression hides the state of the other four actions.

The sequence also couples the steps through shared prefs. The REMINDER default-message check runs with the goal and log from the DAILY setup still written. The disabled check runs with "Eat your greens" still saved. None of that is stated at the point of each check. It follows only from the order of statements, so reordering or deleting a step silently changes what a later step tests.

I want two things. Each action gets its own `@Test` method, so `freshInstall` runs before each one and a failure is reported per action. And every broadcast that is expected to post fails with an assertion naming the intent when it does not. Splitting alone would still leave the NullPointerException for the missing case. A named assertion alone would still stop the sequence at the first failure. Both are needed.

For the missing-notification case, I keep `receive` as it is, because the disabled case depends on it returning null. I add a `posted` pair of helpers, one taking an action string and one taking an `Intent`, that call `receive` and then `assertNotNull` with a message built from the intent. That mirrors the existing `receive(String)`/`receive(Intent)` pair, and the old Settings intent can go through `posted(Intent)` unchanged. Putting the null check inside `title` and `text` would be the other option. But those helpers only see a notification, not which broadcast produced it, so the message could not name the action. It would also duplicate the check in two places.

Splitting must not change the preconditions each check ran under, or some assertions would be effectively loosened. DAILY needs the 2.5 goal and 1 logged cup for its "1 ½" text. COMPLETE ran with those same values in place. Its text is fixed, so it probably does not read them, but I do not want to bet on that. A small `logOneOfTwoAndAHalfCups` helper writes both prefs, and the DAILY and COMPLETE tests both call it. The default REMINDER check originally ran with that setup too. Its expected text is `Keys.defaultNotificationMessage`, which is about the message pref, so running it from a fresh install still pins what matters. The same reasoning applies to the custom-message test via the action-less intent.

The disabled case originally ran with "Eat your greens" saved and reminders on before being switched off. I keep saving the custom message in that test before writing `Keys.notificationsEnabled` as false. It then still checks that a saved message does not make REMINDER post anyway. The `assertNull` stays, and it still goes through `receive`.

As for examples, take DAILY posting nothing. Under the present lines the test errors with a NullPointerException in `title`, and the COMPLETE and REMINDER assertions are never evaluated. Under the new lines the DAILY test fails with an AssertionError whose message starts "Nothing posted for" followed by the intent's description. The COMPLETE, reminder, custom-message and disabled tests still run and report independently. In the passing case nothing differs: DAILY reads "Daily goal not met yet" and "1 ½ cups of vegetables left to reach today's goal.", COMPLETE reads "Daily goal met", and so on, exactly as before.

Every assertion from the old method survives in one of the new methods, with the same expected strings. The new `assertNotNull` calls add a check before each title or text read. Nothing is dropped or loosened. The `assertNotNull` import is needed, and it goes between the existing `assertEquals` and `assertNull` static imports.

The file's header comment describes the flow as one pass, with the goal and log written "before the DAILY action". I mend it to say that each action has its own test from a fresh install, and that the goal and log are written in the tests that need them. The comment on `title` about the missing title extra stays true. A null notification no longer reaches it from the positive cases, because `posted` stops first.

One weakness I leave alone is that the log key uses `System.currentTimeMillis()` at write time while the receiver computes its own day. A test running across midnight could disagree with itself. Fixing that would mean controlling the clock the receiver uses, and that code lives elsewhere and probably needs its own change. The split does not make it worse.

@@ -1,12 +1,15 @@
 /*
  * This test sends each alarm broadcast to the app and reads back notification 32, which every
  * action here posts or replaces. receive cancels every notification first, so a broadcast that
- * posts nothing reads as null. The goal and today's log are written before the DAILY action,
- * because its text reports the cups still needed.
+ * posts nothing reads as null; posted turns that null into a failure naming the broadcast. Each
+ * action has its own test from a fresh install, so one failing action cannot hide the others. The
+ * goal and today's log are written in the tests that need them, because DAILY's text reports the
+ * cups still needed.
  */
 package com.oblanex.vo.receivers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,31 +53,54 @@
     }
 
     @Test
-    public void eachActionPostsItsNotification() {
-        // A 2.5 goal with 1 cup logged today leaves 1.5, shown as "1 ½".
-        PrefsManager.getDefaultPrefs().edit().putFloat(Keys.goal, 2.5f).commit();
-        PrefsManager.getLogPrefs().edit().putFloat(Keys.logDateFormat.format(System.currentTimeMillis()), 1f).commit();
+    public void dailyReportsCupsLeft() {
+        logOneOfTwoAndAHalfCups();
 
-        Notification daily = receive("com.oblanex.alarms.DAILY");
+        Notification daily = posted("com.oblanex.alarms.DAILY");
         assertEquals("Daily goal not met yet", title(daily));
         assertEquals("1 ½ cups of vegetables left to reach today's goal.", text(daily));
+    }
 
-        Notification complete = receive("com.oblanex.alarms.COMPLETE");
+    @Test
+    public void completeReportsGoalMet() {
+        // Written as for DAILY, so that COMPLETE is checked under the same goal and log.
+        logOneOfTwoAndAHalfCups();
+
+        Notification complete = posted("com.oblanex.alarms.COMPLETE");
         assertEquals("Daily goal met", title(complete));
         assertEquals("You met today's vegetable goal!", text(complete));
+    }
 
-        Notification reminder = receive("com.oblanex.alarms.REMINDER");
+    @Test
+    public void reminderUsesDefaultMessage() {
+        Notification reminder = posted("com.oblanex.alarms.REMINDER");
         assertEquals("Veg Out", title(reminder));
         // With no message saved, the reminder uses the default message from Keys.
         assertEquals(Keys.defaultNotificationMessage, text(reminder));
+    }
 
+    @Test
+    public void oldSettingsAlarmUsesSavedMessage() {
         PrefsManager.getDefaultPrefs().edit().putString(Keys.notificationMessage, "Eat your greens").commit();
         // The old Settings screen's alarm names the receiver and carries no action.
-        assertEquals("Eat your greens", text(receive(new Intent().setClass(context, AlarmReceiver.class))));
+        assertEquals("Eat your greens", text(posted(new Intent().setClass(context, AlarmReceiver.class))));
+    }
 
+    @Test
+    public void reminderPostsNothingWhenDisabled() {
+        // A saved message must not make the reminder post once reminders are switched off.
+        PrefsManager.getDefaultPrefs().edit().putString(Keys.notificationMessage, "Eat your greens").commit();
         PrefsManager.getDefaultPrefs().edit().putBoolean(Keys.notificationsEnabled, false).commit();
         // With reminders switched off, the REMINDER action posts nothing.
         assertNull(receive("com.oblanex.alarms.REMINDER"));
+    }
+
+    /**
+     * A 2.5 goal with 1 cup logged today leaves 1.5, shown as "1 ½".
+     */
+    private static void logOneOfTwoAndAHalfCups() {
+        PrefsManager.getDefaultPrefs().edit().putFloat(Keys.goal, 2.5f).commit();
+        PrefsManager.getLogPrefs().edit().putFloat(Keys.logDateFormat.format(System.currentTimeMillis()), 1f).commit();
     }
 
     private Notification receive(String action) {
@@ -92,6 +118,18 @@
         return shadowOf(notifications).getNotification(32);
     }
 
+    private Notification posted(String action) {
+        return posted(new Intent(action));
+    }
+
+    private Notification posted(Intent intent) {
+        Notification notification = receive(intent);
+        // Fails here, naming the broadcast, rather than with a NullPointerException in title or
+        // text.
+        assertNotNull("Nothing posted for " + intent, notification);
+        return notification;
+    }
+
     private static String title(Notification notification) {
         // Fails with a NullPointerException if the notification has no title extra.
         return notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString();
